The group member selector disagrees with itself about letter sections. Neighbouring members lettered "A" and "a" get two headers, while the index bar treats them as one section, and a member with an empty letter can break both binding and index-bar lookup. Headers and the index bar should share one notion of a section: the upper-cased first letter, shown as the header text, with letterless members under "#". As part of the same rewrite of row binding, each row's enabled state, background and tick should be decided once, with the same outcome for every flag combination as today.

The adapter has three separate ideas of what a member's letter means. The header text is whatever getLetter returns, untouched. Header visibility compares the first characters of two neighbouring letters as they stand, so case matters. getPositionForSection upper-cases the letter before taking its first character. The comment beside the visibility check admits that the comparison is case-sensitive, unlike getPositionForSection, so the mismatch is known and simply lives in the code.

Letters "A", "a", "B" show the effect. Today row 0 gets a header because it is first, row 1 gets one because 'A' differs from 'a', and row 2 gets one because 'a' differs from 'B'. The user sees the headers "A", "a" and "B", yet asking getPositionForSection for 'A' gives 0 and nothing on the index bar corresponds to the second header. With a shared rule, the sections are 'A', 'A', 'B', so rows 0 and 2 carry headers, row 1 does not, and the lookup for 'A' still gives 0 and for 'B' still gives 2.

The second weakness is the empty letter. The Javadoc says that getLetter must be non-empty or charAt(0) throws, and that holds in two places. Take two members with letters "" and "B". Row 0 binds, because position == 0 short-circuits the comparison, and shows a blank header. Row 1 then evaluates charAt(0) on the empty string and throws. getPositionForSection('B') fails as well, since it examines row 0 before it reaches row 1. One member without a letter is therefore enough to take down a selector that is otherwise fine.

I want a single function from a member to its section character, with everything else built on it. It returns the first character of the upper-cased letter, which is the expression getPositionForSection already uses, and '#' when the letter is empty. For "" and "B" that gives '#' and 'B': row 0 reads "#", row 1 gets its own header, the lookup for 'B' returns 1 and the lookup for '#' returns 0.

I could instead make only the visibility comparison case-insensitive, which is a smaller change. It leaves the header text raw, though, so a section that begins with "a" and continues with "A" would be titled "a" while the index bar calls it 'A'. It also leaves the empty letter to be handled twice, with every chance of the two places drifting apart again. Going the other way and making the lookup case-sensitive is worse: the activity passes letter.charAt(0) from the index bar, probably in upper case, and members lettered "a" would stop being reachable.

The choice of '#' deserves a word. A blank section would avoid the exception too, but it would put an untitled header on screen that no index letter could reach. '#' is the customary bucket for contacts that do not fall under a letter, and if the index bar offers it, which I still have to check, these members become reachable from there. StringUtils.isEmpty is already used in this adapter for the nickname, so the test for a missing letter reads the same way and treats null like the empty string.

The header text now comes from the section as well, so it is always one upper-case character. For a letter such as "A" nothing changes on screen. A letter "a" is displayed as "A", and a letter longer than one character would be cut to its first. That last case is probably theoretical, but it is the right result, because the header comparison has only ever considered the first character.

The other part of the binding that needs rewriting is the flag handling. The isEnable block sets the checkbox, the row's enabled and clickable state and the background. Immediately afterwards the isGrayEnable block sets the row state and background again in both of its branches. Whatever the first block decides about the row is therefore always overwritten, and only its effect on the checkbox survives. A comment has to explain this, which is a fair sign that the code should say it directly.

Concrete values confirm what must be preserved. With isEnable true and isGrayEnable false, the first block disables the row and paints it color_line, the second enables it and paints it color_white, and the checkbox stays disabled. With isEnable false and isGrayEnable true, the checkbox is enabled while the row is disabled and painted color_line. Setting the checkbox from the negated isEnable, and the row from a single boolean that negates isGrayEnable, yields exactly those results, and the two remaining combinations follow in the same way.

It is tempting to let isEnable disable the row too, since the first block looks as if it wants that. I do not do it. Members with that flag currently sit in white, enabled rows, and changing this would alter who can be tapped, which is a product decision and not a tidy-up. The tick is simpler: the if and else around setChecked only copy isCheckTemp, so the value goes straight in. The isShow branch stays as it is, because it reads one value for the whole list and not a member's flag.

Comments have to move with the code. The file's opening comment describes the flags as jointly governing the checkbox and the row, and describes headers in terms of raw first letters, so both statements need correcting. The Javadoc's warning about non-empty letters becomes false and goes away, as does the remark about case sensitivity. In exchange, getPositionForSection can promise something useful: the row it returns always shows a header. The first row of a section is either row 0 or follows a row from a different section, and that is precisely the header condition.

One limit remains. Sections are only as contiguous as the order of the list, and the adapter does not sort. If members without a letter are placed at the top while others lettered "#" come last, there will be two "#" headers, and the lookup finds the upper one. That still improves on an exception, and sorting probably belongs to whoever prepares the list. The signature of getPositionForSection and its -1 for an empty list or no match both stay, so the activity's call needs no change.

A test should pin the shared rule first: for "A", "a", "B", headers on rows 0 and 2 only, text "A" on the first, and lookups of 0 for 'A', 2 for 'B' and -1 for 'Z'. Next come "" and "B", checking that both rows bind, that '#' maps to 0 and 'B' to 1. Finally, all four combinations of isEnable and isGrayEnable should be checked for checkbox state, row state and background, since that is where a rewrite meant to preserve behaviour could slip unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds group members into the shared selector row layout, with an avatar, a name, a letter header
  * and a checkbox that the isShow flag can hide on every row. Per-row state comes from the member's
- * flags: the disabled and gray flags govern the checkbox and the row, and the temporary check flag
- * sets the tick. Unlike the friend list, header visibility is worked out after the row is bound,
- * by comparing each member's first letter with the previous row's. getPositionForSection maps an
- * index-bar letter to the first matching row.
+ * flags: the disabled flag governs the checkbox, the gray flag governs the row, and the temporary
+ * check flag sets the tick. Unlike the friend list, header visibility is worked out after the row
+ * is bound, by comparing each member's section with the previous row's. A section is the first
+ * letter in upper case, or '#' for a member without one. getPositionForSection maps an index-bar
+ * letter to the first row of its section.
  */
 package com.solrenix.android.module_contact.ui.selector;
 
@@ -25,6 +26,9 @@
 
 public class SelectGroupMemberAdapter extends CommonAdapter<ChatGroupData> {
 
+    // Section of the members that have no letter of their own.
+    private static final char NO_LETTER_SECTION = '#';
+
     private final List<ChatGroupData> mList;
 
     public SelectGroupMemberAdapter(List<ChatGroupData> list,
@@ -37,42 +41,20 @@
                 ImageView ivNameHead = viewHolder.getView(R.id.ivUserHead);
                 TextView tvName = viewHolder.getView(R.id.tvUserName);
                 LinearLayout llContactItemLayout = viewHolder.getView(R.id.llContactItemLayout);
-                tvSortName.setText(model.getLetter());
+                tvSortName.setText(String.valueOf(sectionOf(model)));
                 tvName.setText(StringUtils.isEmpty(model.getChildUserNick()) ? model.getChildUserName() :model.getChildUserNick() );
 
                 GlideHelper.loadRoundUrl(viewHolder.itemView.getContext(), model.getChildUserAvatar(), 4, 38, 38, ivNameHead);
-                // The gray block below runs second, so it decides the row's enabled state and
-                // background. isEnable keeps control only of whether the checkbox itself is
-                // enabled.
-                if (model.isEnable()) {
-                    //设置不可点击
-                    cbCheck.setEnabled(false);
-                    viewHolder.itemView.setEnabled(false);
-                    viewHolder.itemView.setClickable(false);
-                    llContactItemLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_line));
-                } else {
-                    cbCheck.setEnabled(true);
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.itemView.setClickable(true);
-                    llContactItemLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_white));
-                }
+                // The flags act on different parts of the row: isGrayEnable greys the row and
+                // disables it, isEnable locks only the checkbox.
+                boolean rowEnabled = !model.isGrayEnable();
+                viewHolder.itemView.setEnabled(rowEnabled);
+                viewHolder.itemView.setClickable(rowEnabled);
+                llContactItemLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(
+                        rowEnabled ? R.color.color_white : R.color.color_line));
 
-                if (model.isGrayEnable()) {
-                    //设置不可点击
-                    viewHolder.itemView.setEnabled(false);
-                    viewHolder.itemView.setClickable(false);
-                    llContactItemLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_line));
-                } else {
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.itemView.setClickable(true);
-                    llContactItemLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_white));
-                }
-
-                if (model.isCheckTemp()) {
-                    cbCheck.setChecked(true);
-                } else {
-                    cbCheck.setChecked(false);
-                }
+                cbCheck.setEnabled(!model.isEnable());
+                cbCheck.setChecked(model.isCheckTemp());
                 // With isShow false the checkbox is gone, but the row still reports taps to the
                 // callback.
                 if (isShow) {
@@ -97,30 +79,40 @@
     }
 
     /**
-     * A letter header shows on row 0 and where the first letter differs from that of the previous
-     * row in the list shown, which search swaps through setList. getLetter must be non-empty or
-     * charAt(0) throws.
+     * A letter header shows on row 0 and where the section differs from that of the previous row in
+     * the list shown, which search swaps through setList.
      */
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         List<ChatGroupData> rows = getDataList();
-        // For letters "A", "A", "B", rows 0 and 2 get a header and row 1 does not. This comparison
-        // is case-sensitive, unlike getPositionForSection.
-        boolean header = position == 0 || rows.get(position - 1).getLetter().charAt(0) != rows.get(position).getLetter().charAt(0);
+        // For letters "A", "a", "B", rows 0 and 2 get a header and row 1 does not.
+        boolean header = position == 0 || sectionOf(rows.get(position - 1)) != sectionOf(rows.get(position));
         holder.getView(R.id.tvContactsLetter).setVisibility(header ? View.VISIBLE : View.GONE);
     }
 
     //当前分类滚动到的位置，用于联动分类和列表一起滚动
     public int getPositionForSection(int section) {
-        // Returns the first row whose upper-cased first letter equals the given character code. An
-        // empty list or no match gives -1: for example, section 'Z' with letters "a", "b" returns
-        // -1.
+        // Returns the first row of the section with the given character code, which is always a row
+        // that shows a header. An empty list or no match gives -1: for example, section 'Z' with
+        // letters "a", "b" returns -1.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getDataList().get(i).getLetter().toUpperCase().charAt(0) == section) {
+            if (sectionOf(getDataList().get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The section a member is filed under. Header text, header visibility and
+     * getPositionForSection all use it, so they agree on where a section starts.
+     */
+    private static char sectionOf(ChatGroupData member) {
+        String letter = member.getLetter();
+        if (StringUtils.isEmpty(letter)) {
+            return NO_LETTER_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
 }
